The touch tests check nearly everything in portrait only. The one landscape case covers just the long-press copy of the readout. Yet in landscape the layout is height-limited and centred, so every hit box sits somewhere else. The pause button, the rate arrows, the RMS/FFT toggles, the zero button, the two-finger spectrum handling and the copy cancel could all be missed there and no test would notice. Each existing case should also run under the landscape qualifier, and the run should confirm it really is landscape. The empty-readout copy should gain a portrait counterpart.

Each test in this class builds the activity through start(). start() registers a shadow magnetometer, builds and sets up MainActivity, waits for the draw thread and idles the main looper. The test then dispatches MotionEvents at points taken from the activity's layout fields. A tap at the pause button lands at dcButtonX + pauseWidth / 2, dcButtonY + pauseHeight / 2. A tap at the lower rate arrow lands at freqDownX + leftWidth / 2. Only the final test carries @Config(qualifiers = "land"). Its own comment says the layout there is height-limited and centred, so the readout box has to be placed by y.

That comment is the weakness. If the landscape layout is centred, every rectangle the tests tap probably moves with it, not just the readout box: the pause button, the rate arrows, the RMS and FFT toggles, the zero button and the plot areas. The hit testing in the touch listener has to agree with those moved rectangles. Today only the readout press is exercised at the landscape placement. A landscape hit box that is off for any other control would go unnoticed, because every other assertion runs upright.

I want each existing scenario to run twice, once with the default qualifiers and once under "land". The assertions must stay identical in both runs. A scenario that holds in portrait should hold in landscape, because the tests read every coordinate from the activity's own layout fields rather than from fixed numbers. Copying whole test bodies would double the file and let the two copies drift apart. Instead I move each body into a private method that takes the started activity, and keep two thin @Test methods per scenario that only differ in how they obtain it. The existing public test names stay exactly as they are, so anything that selects tests by name keeps working. The new landscape variants get an InLandscape suffix.

Another approach would be a parameterised runner over qualifiers. But @Config is an annotation read per method, and the file already uses it per method for the one landscape case. Two annotated wrappers per scenario match the existing style and keep the runner as RobolectricTestRunner without more machinery.

A landscape variant is only worth something if the qualifier really takes effect. If the annotation were dropped or mistyped, the landscape tests would quietly repeat the portrait ones and still pass. So I add startLandscape(). It calls start() and then asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. This needs one new import, android.content.res.Configuration, next to the existing android.content imports. The existing landscape copy test also switches to startLandscape(), which makes its own claim about orientation checked rather than assumed.

The helper bodies keep every line of the originals except the first, MainActivity activity = start();, which becomes the method parameter. The pause body and the spectrum body call Thread.sleep, and those two also rely on feed or on busy-waiting for binWidth. So the helpers are instance methods declaring throws Exception, like the tests they came from. feed reads the magnetometer field that start sets. Since startLandscape goes through start, the ordering rule in the field's comment (start before feed) still holds for every variant.

Some checks do not depend on orientation at all, and it helps to be clear which ones should simply come out the same. The rate scenario steps freqIndex from 1 to 0 and expects blockPeriodNanos of 2000000000. It then steps from 10 to 11 and expects 500000. Those values follow from the index, not from placement, so under "land" the only new thing tested is that the taps at the landscape freqDownX/freqUpX rectangles still reach the arrows. At the limits they should still cause no step, no flash and no click. The zero scenario feeds 300 events of 30 µT, expects dcMax near 0.3, then taps the zero button and expects every counter and sentinel reset. In landscape only the zeroBtnX/zeroBtnY placement differs.

The spectrum scenario is the richest. The first finger goes into the middle of the RMS plot at rmsPlotLeft + rmsPlotWidth / 2, and the second into the middle of the spectrum plot at plotLeft + plotWidth / 2. The first lifts, and the remaining finger moves by 10 and 5 px. The expected fftTouch1X and fftTouch1Y are the moved coordinates themselves, whatever they are. Under "land" those plot rectangles probably sit at different offsets, so this tests that pointer routing still classifies each finger by the landscape plot areas. The window clamp on lift should still give freqMin of -256 and freqMax of 100. Those come from dataCount and binWidth, which orientation should not change. If they differed, that would itself be a finding.

The cancel scenario presses the readout, moves 1 px, idles 2000 ms and expects the clipboard still empty. It then presses again, lifts after 900 ms and again expects nothing copied. pressReadout already asserts that readoutMinMaxY lies inside the band from totalY down by readoutPressHeight, so in landscape that assertion also confirms the band is placed correctly there.

For the empty readout, the existing case sets lastReadout to "", long-presses and expects " " on the clipboard, with the toast text "\" \" copied to clipboard". It exists only in landscape, and its name, InLandscapeToo, implies a portrait counterpart that does not exist. I split it the same way. The body goes into a private method, the landscape test keeps its name and the centring comment and switches to startLandscape(), and a new anEmptyReadoutIsCopiedAsOneSpace runs the body upright.

One edge case is the clipboard and the toast between runs. Robolectric resets application state per test method, so a portrait run and its landscape twin do not share a clipboard. The cancel scenario's expectation of null from clip() therefore stays valid in both. The same goes for ShadowToast.getTextOfLatestToast() in the copy scenarios.

In concrete terms, take the rate scenario with freqIndex set to 10. Today a single portrait run taps the centre of freqUpX..freqUpX + rightWidth and expects index 11 and blockPeriodNanos 500000. With the change, a second run under "land" first asserts landscape orientation, then taps the centre of the landscape freqUp rectangle and expects the same 11 and 500000. For the empty readout, today only the landscape run expects " ". With the change both orientations expect " " and the same toast.

Nothing here loosens a check. Every assertion in every original body survives word for word. The original test names still exist and still run upright, and the one original landscape test still runs in landscape with an extra orientation assertion. The class gains six test methods and seven helpers, and each scenario is now pinned at both the portrait and the centred landscape placement of its hit boxes.

@@ -15,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -53,6 +54,16 @@
         // Runs main-looper tasks already due, such as work posted during setup, before the test
         // acts.
         idle(0);
+        return activity;
+    }
+
+    /**
+     * start for a test under the land qualifier, checked so that a landscape case cannot silently
+     * run upright and merely repeat its portrait twin.
+     */
+    private MainActivity startLandscape() throws Exception {
+        MainActivity activity = start();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         return activity;
     }
 
@@ -122,7 +133,16 @@
 
     @Test
     public void pauseTapsToggleAndALongPressCopiesTheReadout() throws Exception {
-        MainActivity activity = start();
+        pauseTapsToggleAndCopy(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pauseTapsToggleAndALongPressCopiesTheReadoutInLandscape() throws Exception {
+        pauseTapsToggleAndCopy(startLandscape());
+    }
+
+    private void pauseTapsToggleAndCopy(MainActivity activity) throws Exception {
         // Wall-clock time before the first tap, the upper bound for pausedDuration.
         long before = System.currentTimeMillis();
         tap(activity, activity.dcButtonX, activity.dcButtonY, activity.pauseWidth, activity.pauseHeight);
@@ -153,7 +173,16 @@
 
     @Test
     public void rateArrowsStepTheIndexAndPeriodWithinZeroToEleven() throws Exception {
-        MainActivity activity = start();
+        rateArrowsStep(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rateArrowsStepTheIndexAndPeriodWithinZeroToElevenInLandscape() throws Exception {
+        rateArrowsStep(startLandscape());
+    }
+
+    private void rateArrowsStep(MainActivity activity) throws Exception {
         ShadowSoundPool sounds = shadowOf(activity.soundPool);
         // One step above the bottom, so the first tap moves and the second meets the limit.
         activity.freqIndex = 1;
@@ -188,7 +217,16 @@
 
     @Test
     public void aSpectrumFingerFollowsAfterAGraphFingerLiftsAndItsLiftKeepsTheWindowInBounds() throws Exception {
-        MainActivity activity = start();
+        spectrumFingerFollows(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aSpectrumFingerFollowsAfterAGraphFingerLiftsAndItsLiftKeepsTheWindowInBoundsInLandscape() throws Exception {
+        spectrumFingerFollows(startLandscape());
+    }
+
+    private void spectrumFingerFollows(MainActivity activity) throws Exception {
         // The 10 by 10 and 4 by 4 sizes only place the taps 5 and 2 px in from each button's
         // corner.
         tap(activity, activity.rmsBtnX, activity.rmsBtnY, 10, 10);
@@ -223,7 +261,16 @@
 
     @Test
     public void zeroClearsTheStatisticsCountersAndSampleBuffers() throws Exception {
-        MainActivity activity = start();
+        zeroClears(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void zeroClearsTheStatisticsCountersAndSampleBuffersInLandscape() throws Exception {
+        zeroClears(startLandscape());
+    }
+
+    private void zeroClears(MainActivity activity) throws Exception {
         feed(activity, 300);
         idle(1000);
         // 30 µT is 0.3 G.
@@ -273,7 +320,16 @@
 
     @Test
     public void aMoveOrALiftBeforeOneSecondCancelsTheCopy() throws Exception {
-        MainActivity activity = start();
+        moveOrLiftCancels(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aMoveOrALiftBeforeOneSecondCancelsTheCopyInLandscape() throws Exception {
+        moveOrLiftCancels(startLandscape());
+    }
+
+    private void moveOrLiftCancels(MainActivity activity) throws Exception {
         activity.lastReadout = "B = 30.00 µT";
         pressReadout(activity);
         // Moving 1 px while pressed drops the pending copy.
@@ -292,10 +348,18 @@
     }
 
     @Test
+    public void anEmptyReadoutIsCopiedAsOneSpace() throws Exception {
+        emptyReadoutCopiedAsOneSpace(start());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void anEmptyReadoutIsCopiedAsOneSpaceInLandscapeToo() throws Exception {
         // the layout is height-limited and centred here, so the readout box must be placed by y
-        MainActivity activity = start();
+        emptyReadoutCopiedAsOneSpace(startLandscape());
+    }
+
+    private void emptyReadoutCopiedAsOneSpace(MainActivity activity) throws Exception {
         activity.lastReadout = "";
         pressReadout(activity);
         idle(1000);
